Several rule tests open the dice screen two or three times in a row with the same five strings (series, book, action, attribute, value), retyped in full each time. Only the dice faces differ between these cases, but a reader has to compare long lines to see that, and a typo in one copy would quietly test another book or threshold. Each repeated setup should be written once per test and reused by every case that shares it. The checks and their expected texts stay exactly as they are, and each case must still start from a fresh screen.

The five-string extra is the whole setup of a dice-screen case. In these tests it is almost always passed as a literal argument list to the private `open` helper, and the same list is often written out again on the next line but one. The attribute test opens `"DefisFantastiques1", "LeSorcierDeLaMontagneDeFeu", "Tenter", "Habil", "7"` twice and the Fire Wolf `"Force", "37"` setup twice. The results test repeats three setups, the spell test repeats the Caithness, DoubleJeu and Paralys setups, the last of them three times, and the draws test repeats the encounter setup at level 2.

The only thing that really changes between two such cases is the dice passed to `judge` or `sort`. The copy-paste hides that. A reader has to check by eye that `"TenterRetour", "Deter", "7"` is the same in both lines before trusting that the pair contrasts 3+4 with 4+4. If one copy drifted, for instance to "Fero2" or to a value of "6", the test would still compile and would most likely still make a plausible claim, but not the one its comment describes.

The clearer idiom is to name the setup once, as a local `String[]` per test, and pass that array to `open` for every case that uses it. `open` is declared as `open(String... defi)`, so an existing `String[]` can be passed as is. Java hands the array over instead of wrapping it, and the call sites stay as short as they are now. I give each array a short name after what sets it apart, such as `habil`, `force`, `deter`, `pouv2`, `tout`, `spell`, `doubleJeu`, `paralys` and `encounter`. That matches the short English camelCase locals already used in the file (`costs`, `lists`, `bookMonster`).

I considered a table-driven loop over dice faces and expected texts instead. That would reshape every test and mix the success and failure expectations into arrays, which reads worse than the plain sequence of asserts the file uses now. It would also move the comments away from the cases they explain. Named extras remove the duplication and keep every assert and comment where it is.

Setups that occur only once stay as literals: Fero2, the Sherlock Holmes test, the Fire Mountain encounter at level 0 and the Caithness damage draw. Naming a one-off array adds nothing. The two gold draws are not duplicates either, because their values differ ("1" and "2") and the value is what the comment contrasts, so they stay literal too.

One real difference comes with sharing the array. Until now every varargs call built a fresh `String[]`, so each intent carried its own array. Once a named array is passed twice, both intents would hold the same array object. Under Robolectric the intent is probably not parcelled on the way to the activity, so `DefiActivity` may well get that very array back from the extra. If it ever wrote into it, the next case would silently start from altered strings. To keep each case independent, `open` puts `defi.clone()` into the extra instead of `defi`. For literal varargs calls this changes nothing visible, since the clone holds the same five strings. For named arrays it gives every screen its own copy, as before. I update the comment above the intent to say this, because the present comment speaks only of varargs.

A concrete case shows that behaviour is unchanged. Today `open("DefisFantastiques1", "LeRepaireDesMortsVivants", "TenterRetour", "Deter", "7")` followed by `judge(defi, 3, 4, 0)` and `result(defi)` yields `{"Succes", "0", "Deter"}`, and the second open with 4+4 yields `{"Echec", "0", "Deter"}`. With `deter` holding those same five strings, `open(deter)` puts an equal array under the `com.weltafen.heromanager.DEFI` extra, so the activity sees the same series, book, action, attribute and value. The same faces then give the same verdicts and the same result arrays.

The Paralys case is the one with three opens. Today the three literal lines each start a Fire Wolf "Sortilege" screen. The first is driven by `sort(defi, 1, 2, 6, 6)`, expecting "You hate sorcery 4>3 (=1+2)" and `{"Echec", "0", "Paralys"}`. The second expects the 30-point failure with 2,2,3,2, and the third expects success with 2,2,3,3. With `paralys` declared once, the three `open(paralys)` calls each produce a fresh activity from a cloned array, and the asserts stay as written.

Nothing about `judge`, `sort`, `result` or `view` changes. The reassignments of `defi` stay too: the variable still points at the current screen, and `result(defi)` still taps the middle button on that screen and reads its result intent. The expected strings, the order of the checks and the RESULT_CANCELED checks after the plain "Tenter" and DoubleJeu failures all stay as they are. No check is dropped or loosened.

In the results test I keep the declarations next to the cases they serve, not at the top of the method. The Maitre du Destin and Tresor des Pharaons cases each have a comment block that explains them, and a declaration placed just before the first open keeps the setup and its explanation together. I add one short comment at the first named array, in the attribute test, saying why repeated setups are named once and why each check still opens its own screen. I do not repeat that comment in every test.

The tests need no new imports: `String[]` and `clone()` are plain Java. The only shared code affected is the private `open` helper, which no other file can call. The quiz test and the threshold test do not go through `open` and stay untouched.

What the suite pins down is unchanged: every verdict text and every returned triple. I should also check, by running the class, that the clone does not alter the Sherlock and Caithness damage cases. There the picker is set after `open` and before the first tap, and both still pass their strings as literal varargs.

@@ -79,9 +79,12 @@
         // Two dice are summed against the attribute value: 3+4=7 passes against 7 and 4+4=8 fails;
         // after a plain "Tenter" failure the next middle tap closes the screen with
         // RESULT_CANCELED instead of sending a result.
-        DefiActivity defi = open("DefisFantastiques1", "LeSorcierDeLaMontagneDeFeu", "Tenter", "Habil", "7");
+        // A setup used by several cases is named once; each case still opens a fresh screen from
+        // it, so only the dice differ between them.
+        String[] habil = {"DefisFantastiques1", "LeSorcierDeLaMontagneDeFeu", "Tenter", "Habil", "7"};
+        DefiActivity defi = open(habil);
         assertEquals("Your attempt (7=3+4) succeeds (<=7).", judge(defi, 3, 4, 0));
-        defi = open("DefisFantastiques1", "LeSorcierDeLaMontagneDeFeu", "Tenter", "Habil", "7");
+        defi = open(habil);
         assertEquals("Your attempt (8=4+4) fails (>7).", judge(defi, 4, 4, 0));
         Player.tap(defi, R.id.btDefiMilieu);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(defi).getResultCode());
@@ -90,9 +93,10 @@
         // 7 read 37 while 0 and 0 read 100; Epouvante uses the left die alone.
         defi = open("DefisFantastiques1", "LesMercenairesDuLevant", "Tenter", "Fero2", "7");
         assertEquals("Your attempt (7=3+4) fails (>=7).", judge(defi, 3, 4, 0));
-        defi = open("LoupArdent", "LaHordeDesDemons", "Tenter", "Force", "37");
+        String[] force = {"LoupArdent", "LaHordeDesDemons", "Tenter", "Force", "37"};
+        defi = open(force);
         assertEquals("Your attempt (37=3||7) succeeds (<=37).", judge(defi, 3, 7, 0));
-        defi = open("LoupArdent", "LaHordeDesDemons", "Tenter", "Force", "37");
+        defi = open(force);
         assertEquals("Your attempt (100=0||0) fails (>37).", judge(defi, 0, 0, 0));
         defi = open("Epouvante", "LHorreurDansLaVallee", "Tenter", "Habil", "3");
         assertEquals("Your attempt (3) succeeds (<=3).", judge(defi, 3, 6, 0));
@@ -109,34 +113,37 @@
     public void testResultsSentBackToTheSheet() {
         // With "TenterRetour" the screen returns Succes or Echec, a number and the attribute name
         // instead of cancelling.
-        DefiActivity defi = open("DefisFantastiques1", "LeRepaireDesMortsVivants", "TenterRetour", "Deter", "7");
+        String[] deter = {"DefisFantastiques1", "LeRepaireDesMortsVivants", "TenterRetour", "Deter", "7"};
+        DefiActivity defi = open(deter);
         judge(defi, 3, 4, 0);
         assertArrayEquals(new String[] {"Succes", "0", "Deter"}, result(defi));
-        defi = open("DefisFantastiques1", "LeRepaireDesMortsVivants", "TenterRetour", "Deter", "7");
+        defi = open(deter);
         judge(defi, 4, 4, 0);
         assertArrayEquals(new String[] {"Echec", "0", "Deter"}, result(defi));
 
         // A fixed 1 is added to the left die and the sum must not exceed 5: 4+1 succeeds and costs
         // 1 point, sent back as "1", while 5+1 fails and sends "0"; the right die's 6 plays no
         // part.
-        defi = open("LeMaitreDuDestin", "LeMaitreDuDestin", "TenterRetour", "Pouv2", "5");
+        String[] pouv2 = {"LeMaitreDuDestin", "LeMaitreDuDestin", "TenterRetour", "Pouv2", "5"};
+        defi = open(pouv2);
         assertTrue(judge(defi, 4, 6, 0).startsWith("Your attempt (4+1) succeeds (=5).\nand You lose 1 "));
         assertArrayEquals(new String[] {"Succes", "1", "Pouv2"}, result(defi));
-        defi = open("LeMaitreDuDestin", "LeMaitreDuDestin", "TenterRetour", "Pouv2", "5");
+        defi = open(pouv2);
         assertEquals("Your attempt (5+1) fails (>5).", judge(defi, 5, 6, 0));
         assertArrayEquals(new String[] {"Echec", "0", "Pouv2"}, result(defi));
 
         // A first roll of 3+4 moves the page to "Relancer" and a tap returns to "Tenter"; the
         // retry must exceed 9, so 5+6=11 succeeds, whereas a double 1 sends the attribute back as
         // "Mort".
-        defi = open("DefisDelHistoire", "LeTresorDesPharaons", "TenterRetour", "Tout", "0");
+        String[] tout = {"DefisDelHistoire", "LeTresorDesPharaons", "TenterRetour", "Tout", "0"};
+        defi = open(tout);
         judge(defi, 3, 4, 0);
         assertEquals("Relancer", view(defi).msPageAct);
         Player.tap(defi, R.id.btDefiMilieu);
         assertEquals("Tenter", view(defi).msPageAct);
         assertEquals("Your attempt (11=5+6) succeeds > 9.", judge(defi, 5, 6, 0));
         assertArrayEquals(new String[] {"Succes", "0", "Tout"}, result(defi));
-        defi = open("DefisDelHistoire", "LeTresorDesPharaons", "TenterRetour", "Tout", "0");
+        defi = open(tout);
         judge(defi, 1, 1, 0);
         assertArrayEquals(new String[] {"Echec", "0", "Mort"}, result(defi));
     }
@@ -145,15 +152,17 @@
     public void spellsAgainstMagicAndPower() {
         // The total adds 3 to the three dice and succeeds up to the value 12: 4+2+3 gives 3+9=12
         // and passes, 4+3+3 gives 13 and fails.
-        DefiActivity defi = open("DefisEtSortileges", "CaithnessLElementaliste", "LancerSort", "S:Rep", "12");
+        String[] spell = {"DefisEtSortileges", "CaithnessLElementaliste", "LancerSort", "S:Rep", "12"};
+        DefiActivity defi = open(spell);
         assertEquals("The spell succeeds 12=3+4+2+3=<12\n", judge(defi, 4, 2, 3));
-        defi = open("DefisEtSortileges", "CaithnessLElementaliste", "LancerSort", "S:Rep", "12");
+        defi = open(spell);
         assertEquals("The spell fails 13=3+4+3+3>12\n", judge(defi, 4, 3, 3));
         // DoubleJeu reads the middle die only: 5 under 6 succeeds and costs a point of Magic, 6
         // fails, and the middle tap after that failure cancels.
-        defi = open("DoubleJeu", "LotharLeSorcier", "LancerSort", "DJB", "6");
+        String[] doubleJeu = {"DoubleJeu", "LotharLeSorcier", "LancerSort", "DJB", "6"};
+        defi = open(doubleJeu);
         assertEquals("The spell succeeds 5<6 \nYou lose 1 point of Magic", judge(defi, 0, 0, 5));
-        defi = open("DoubleJeu", "LotharLeSorcier", "LancerSort", "DJB", "6");
+        defi = open(doubleJeu);
         assertTrue(judge(defi, 0, 0, 6).startsWith("The spell fails 6=>6"));
         Player.tap(defi, R.id.btDefiMilieu);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(defi).getResultCode());
@@ -162,13 +171,14 @@
         // pair of 3 (1+2) ends with "You hate sorcery" and Echec with no cost; with a first pair
         // of 2+2=4 the spell costs 30 power either way, failing when the second pair is 3+2=5 and
         // succeeding when it is 3+3=6.
-        defi = open("LoupArdent", "LaHordeDesDemons", "Sortilege", "Paralys", "0");
+        String[] paralys = {"LoupArdent", "LaHordeDesDemons", "Sortilege", "Paralys", "0"};
+        defi = open(paralys);
         assertEquals("You hate sorcery 4>3 (=1+2)", sort(defi, 1, 2, 6, 6));
         assertArrayEquals(new String[] {"Echec", "0", "Paralys"}, result(defi));
-        defi = open("LoupArdent", "LaHordeDesDemons", "Sortilege", "Paralys", "0");
+        defi = open(paralys);
         assertEquals("The spell fails (4<=4) - (6>5 (=3+2)).\nYou lose 30 points of power.", sort(defi, 2, 2, 3, 2));
         assertArrayEquals(new String[] {"Echec", "30", "Paralys"}, result(defi));
-        defi = open("LoupArdent", "LaHordeDesDemons", "Sortilege", "Paralys", "0");
+        defi = open(paralys);
         sort(defi, 2, 2, 3, 3);
         assertArrayEquals(new String[] {"Succes", "30", "Paralys"}, result(defi));
     }
@@ -185,10 +195,11 @@
 
         // The encounter number is the middle die plus the level: 1+2=3 is a Mastiff, 3+2=5 is no
         // encounter, and at level 0 a 6 stays 6, a Troll.
-        defi = open("Sorcellerie", "LesCollinesMalefiques", "TirerRencontre", "-", "2");
+        String[] encounter = {"Sorcellerie", "LesCollinesMalefiques", "TirerRencontre", "-", "2"};
+        defi = open(encounter);
         assertEquals("3 = Mastiff", judge(defi, 0, 0, 1));
         assertArrayEquals(new String[] {"Succes", "3", "-"}, result(defi));
-        defi = open("Sorcellerie", "LesCollinesMalefiques", "TirerRencontre", "-", "2");
+        defi = open(encounter);
         assertEquals("5 = No encounter", judge(defi, 0, 0, 3));
         defi = open("DefisFantastiques1", "LeSorcierDeLaMontagneDeFeu", "TirerRencontre", "-", "0");
         assertEquals("6 = Troll", judge(defi, 0, 0, 6));
@@ -265,10 +276,11 @@
     }
 
     private static DefiActivity open(String... defi) {
-        // The varargs become the DEFI string-array extra, in the order series, book, action,
-        // attribute, value.
+        // The varargs, or an array named once and passed to several calls, become the DEFI
+        // string-array extra, in the order series, book, action, attribute, value. Each screen
+        // gets its own copy, so one cannot alter the strings the next one starts from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefiActivity.class)
-                .putExtra("com.weltafen.heromanager.DEFI", defi);
+                .putExtra("com.weltafen.heromanager.DEFI", defi.clone());
         return Player.open(DefiActivity.class, intent);
     }
 
